A frame that is asked for again while it is still being opened is only turned away during its repository load. Once creation or initialisation has begun, a second request for the same name can clear and rebuild the half-built frame. Even the request that is turned away runs the closing cleanup on the manager of the opening in progress and resets the wait cursor. Repeated requests should be refused with code 2 until the frame is ready to go on the desktop, with a message naming the current stage, and a refused request should leave the running opening untouched.

The entry check in execute refuses a request only when managers.nowLoadFrame equals the requested name and that name is not empty. The header comment says this field is set while loadRepository runs, so the refusal covers the load and nothing later. Opening a frame goes on well past that point: Creater.createFrame builds the components, setFrameDefault places the window and manager.initialize runs the initialize event. During those steps the check no longer recognises the frame as busy.

That gap matters because initialisation can run application code. I know business rules call execute themselves, and the desktop's menu handling calls it with whatever name was chosen. A rule fired from the initialize event, or a menu choice made while a dialog from that event is up, can therefore ask for the same frame again before the first request has finished. I infer that from the callers, but nothing in the check prevents it.

Take a frame named ORDER whose first request is inside manager.initialize. By then nowLoadFrame is probably the empty string again, so a second execute for ORDER compares that with "ORDER", gets false and moves on. The manager already exists and holds a frame that is probably not visible yet, so the request can reach the branch for hidden frames that calls manager.clear(), then Creater.createFrame, then manager.initialize again. The first request then resumes on a manager that has been emptied and refilled beneath it. With the new check the same second request finds ORDER's manager recorded under NOW_FRAME_INIT, shows that message and returns 2.

The refusal that does exist has a fault of its own. By the time it returns, manager has been fetched with getManager(frameName), so it is normally the very manager the first request is loading into. The finally block then calls Manager.clearRepositoryWhenFrameCreated on it, moves focus, clears the next focus item and sets the cursor to null. A request that is told to wait thus disturbs what it is told to wait for.

For ORDER during its load, the present lines show NOW_LOAD_REPOSITORY, return 2 and run that cleanup on the shared manager. The new lines show the same message and return the same 2, but a local refused flag makes the finally block skip the cleanup entirely. The result code is unchanged; only the side effects go.

To cover the later stages I need a record of which managers are being opened. I key it by the Manager object rather than by the frame name. The managers come from desktop.getManagers(), so a static set of names would let one desktop's ORDER block another's if two desktops ever share a virtual machine. An identity map avoids that and does not depend on how Manager defines equality. I wrap it with Collections.synchronizedMap because execute is static and I cannot rule out calls from more than one thread.

The obvious alternative is to leave nowLoadFrame set until the whole opening is done. I decide against it because it is a single field. If ORDER's initialize event opens another frame, that frame's load overwrites the value and its end clears it, and ORDER is unguarded again. Saving and restoring the earlier value would break when two loads overlap without nesting, since a stale name could be put back and then be refused for good. So nowLoadFrame keeps its present role for the load, including loads started outside execute, and the map takes over from creation onwards.

The value stored for each manager is the message key of its stage. The code already announces NOW_FRAME_CREATE and NOW_FRAME_INIT on the desktop, so those keys are at hand and the refusal can say something truer than that the repository is loading. announcePhase records the key and sets the desktop message in one step, with the text built exactly as before, so the two cannot drift apart. The rebuild branch announces only initialisation today. There I record NOW_FRAME_CREATE directly in the map before manager.clear(), which adds protection without adding a new desktop message.

The wait cursor has to move below the check. At present it is set before the comparison, so skipping the reset for a refused request would leave the cursor waiting whenever the refusal comes from a load that never set one. With the check first, a refused request neither sets nor clears the cursor, and the request that owns the opening still sets it before doing any work and clears it in its finally block.

The moment of release needs care. desktop.addFrame may show the window, and it may not return until the user is done with it; that depends on the desktop implementation. If the record survived into that call, someone asking for the frame again while it is up would be refused instead of being handled as a request for an existing frame. I therefore remove the entry just before the addFrame check. For initialisation results 2 and 4 the record stays during Manager.clearObjectWhenFrameClosed, which is right, because a rebuild in the middle of that cleanup would be just as harmful.

Every other exit is handled in the finally block: the return for a frame that is not compiled, a failed load and a thrown error all pass through it. The removal is the first statement there, so an exception from the later cleanup cannot leave a frame refused for ever. Removing an entry that is no longer present, or a null key when no manager was obtained, does nothing in an identity map.

Two inputs keep their present treatment. The empty name is never refused today, and getOpeningPhase returns null for it before looking at anything else. A null name also passes today's comparison without an exception as long as nowLoadFrame holds a string, so I write the test as "".equals(frameName) rather than calling a method on the argument.

Callers will notice one difference in results: a repeated request during creation or initialisation now gives 2, where it used to go through and usually give 1. At least one business rule path passes the result straight back, so a rule that reopens its own frame from its initialize event will now see 2. I think that is correct, as such a call would restart the event it is running in, but any rule that relies on it still has to be checked.

A test should use a desktop stub and a frame whose initialize event calls execute for its own name. It should pin that the inner call returns 2, that the frame is created once and that the outer call still returns 1 and adds the frame. A second case should issue a request while nowLoadFrame holds the name, and check that the cursor and the manager's repository data are untouched. A third should make initialize throw and confirm that the next request is accepted, and a fourth should open a different frame from the initialize event and confirm that it is not refused.

@@ -4,8 +4,10 @@
  * rebuild a hidden one, or load the repository through the manager's frame transaction and build
  * the frame with Creater. A built frame is centred, initialised through manager.initialize and
  * added to the desktop unless initialisation returns 2 or 4. Managers.nowLoadFrame is set while
- * loadRepository runs, and execute checks it to refuse a frame whose load is in progress. execute
- * returns 2 for that refusal, a failed load or a thrown error, and 1 otherwise.
+ * loadRepository runs, and openingPhases holds the manager while its frame is created and
+ * initialised. execute checks both to refuse a frame whose opening is in progress, and a refused
+ * request leaves that opening's manager and wait cursor alone. execute returns 2 for that refusal,
+ * a failed load or a thrown error, and 1 otherwise.
  */
 package jp.ne.melrodex.wedge.run.client.executer;
 
@@ -13,6 +15,9 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.BufferedReader;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import jp.ne.melrodex.wedge.common.library.HashVector;
 import jp.ne.melrodex.wedge.common.library.WedgeMessage;
@@ -35,6 +40,46 @@
 public final class FrameExecuter implements ExecutionConstant {
 
 	/**
+	 * 生成中または初期化中のマネジャーと、その段階を示すメッセージキー。
+	 *
+	 * Managers whose frame is being created or initialised, each with the message key of its
+	 * current phase. Keyed by Manager, so equal frame names on separate desktops stay apart.
+	 */
+	private static final Map openingPhases = Collections.synchronizedMap(new IdentityHashMap());
+
+	/**
+	 * フレームを開いている途中であれば、その段階のメッセージキーを返します。
+	 *
+	 * @param managers マネジャーの集合体クラス
+	 * @param manager フレームのマネジャー(まだなければ null)
+	 * @param frameName フレーム名
+	 * @return メッセージキー。開いている途中でなければ null
+	 */
+	private static String getOpeningPhase(Managers managers, Manager manager, String frameName) {
+		// An empty name is never refused.
+		if ("".equals(frameName)) {
+			return null;
+		}
+		if (managers.nowLoadFrame.equals(frameName)) {
+			return "NOW_LOAD_REPOSITORY";
+		}
+		return (String) openingPhases.get(manager);
+	}
+
+	/**
+	 * 段階を記録し、デスクトップにメッセージを表示します。
+	 *
+	 * Records the phase and shows it on the desktop.
+	 */
+	private static void announcePhase(Managers managers, Manager manager, String phase) {
+		openingPhases.put(manager, phase);
+		managers.setDesktopMessage(WedgeMessage.getRunClientMessage(phase)
+			+ "("
+			+ manager.programName
+			+ ")");
+	}
+
+	/**
 	 * 新しい系の呼び名。リポジトリはフレーム名で読み込みます(repositoryName はフレーム名と同じもの)。
 	 */
 	public static int execute(FrameRunnerInterface desktop, String frameName, String repositoryName,
@@ -63,6 +108,8 @@
 		long firstTime = System.currentTimeMillis();
 
 		int retCode = 1;
+		// True when this request is turned away because the frame is already being opened.
+		boolean refused = false;
 
 		try {
 
@@ -71,16 +118,20 @@
 				manager = desktop.getManagers().getManager(frameName);
 				Managers managers = desktop.getManagers();
 				boolean detailDebugInfo = managers.getConfig().getDetailDebugInfo();
-				desktop.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-				// Refuses with code 2 while a load of this same non-empty frame name is in
-				// progress.
-				if (managers.nowLoadFrame.equals(frameName)
-					&& !frameName.equals("")) {
-					StandardDialog.showInformationDialog(desktop.getComponent(), WedgeMessage.getRunClientMessage("NOW_LOAD_REPOSITORY"));
+
+				// Refuses with code 2 while this same non-empty frame name is being loaded,
+				// created or initialised. Checked before the wait cursor is set, because the
+				// cursor belongs to the opening in progress.
+				String phase = getOpeningPhase(managers, manager, frameName);
+				if (phase != null) {
+					refused = true;
+					StandardDialog.showInformationDialog(desktop.getComponent(), WedgeMessage.getRunClientMessage(phase));
 					retCode = 2;
 					return retCode;
-				} else if (manager == null) {
+				}
+
+				desktop.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+				if (manager == null) {
 					// Create if not.
 					manager = managers.addManager(frameName);
 				}
@@ -113,14 +164,13 @@
 						retCode = 1;
 						return retCode;
 					} else {
+						// Recorded before clear, so no other request meets the emptied manager.
+						openingPhases.put(manager, "NOW_FRAME_CREATE");
 						manager.clear();
 						Creater.createFrame(frameName, manager, createdFrame);
 						frame = manager.getFrame();
 						frame.setFrameTitle(manager.frametitle);
-						managers.setDesktopMessage(WedgeMessage.getRunClientMessage("NOW_FRAME_INIT")
-							+ "("
-							+ manager.programName
-							+ ")");
+						announcePhase(managers, manager, "NOW_FRAME_INIT");
 						setFrameDefault(frame, manager);
 						// Call Initialize event //
 						retCode = manager.initialize();
@@ -138,10 +188,7 @@
 					if (detailDebugInfo) { System.out.println("Repository Read End:" + String.valueOf(System.currentTimeMillis() - firstTime) + " ms"); }
 
 					// create GUI components.
-					managers.setDesktopMessage(WedgeMessage.getRunClientMessage("NOW_FRAME_CREATE")
-						+ "("
-						+ manager.programName
-						+ ")");
+					announcePhase(managers, manager, "NOW_FRAME_CREATE");
 					if (detailDebugInfo) { System.out.println("ObjectCreate Start:" + String.valueOf(System.currentTimeMillis() - firstTime) + " ms"); }
 					Creater.createFrame(frameName, manager, createdFrame);
 					if (detailDebugInfo) { System.out.println("ObjectCreate End:" + String.valueOf(System.currentTimeMillis() - firstTime) + " ms"); }
@@ -173,10 +220,7 @@
 						} //end if
 
 						// Init operation values from contents.
-						managers.setDesktopMessage(WedgeMessage.getRunClientMessage("NOW_FRAME_INIT")
-							+ "("
-							+ manager.programName
-							+ ")");
+						announcePhase(managers, manager, "NOW_FRAME_INIT");
 						setFrameDefault(frame, manager);
 						// Call Initialize event //
 						if (detailDebugInfo) { System.out.println("LoadEvent Start:" + String.valueOf(System.currentTimeMillis() - firstTime) + " ms"); }
@@ -205,6 +249,10 @@
 					Manager.clearObjectWhenFrameClosed(manager);
 				} else {
 
+					// The frame is ready. Released before addFrame, so that a request made while
+					// the window is up is handled as one for an existing frame.
+					openingPhases.remove(manager);
+
 					// Create Window //
 					if (frame != null) {
 						desktop.addFrame(frame, manager);
@@ -220,15 +268,20 @@
 				retCode = 2;
 			}
 		} finally {
-			// Runs on every exit, early returns included: repository data is cleared, focus moves
-			// to the chosen next item, and passing null resets the wait cursor set above.
-			Manager.clearRepositoryWhenFrameCreated(manager);
-			if (manager != null) {
-				manager.requestFocusToNext();
-				manager.clearNextFocusItem();
+			// Runs on every exit but a refusal, early returns included: the opening is released,
+			// repository data is cleared, focus moves to the chosen next item, and passing null
+			// resets the wait cursor set above. A refused request skips all of it, since the
+			// manager and the cursor are still in use by the opening in progress.
+			if (!refused) {
+				openingPhases.remove(manager);
+				Manager.clearRepositoryWhenFrameCreated(manager);
+				if (manager != null) {
+					manager.requestFocusToNext();
+					manager.clearNextFocusItem();
+				}
+				desktop.setCursor(null);
 			}
 			manager = null;
-			desktop.setCursor(null);
 		}
 		return retCode;
 	}
